The alert dialog's layout has an input field, but callers have no way to show it or read what the user typed. Only subclasses can reach it. Callers should be able to show the field with an optional hint and read its text back, so a simple prompt needs no subclass.

Today the constructor binds `editText` in `initViews` along with the other views. The comment there says this class never shows or hides it and that subclasses can reach it through the protected field. The public surface is `setContent`, `setSmallContent`, the two listener setters and `setSureTextColor`, and none of them touch the edit field. A caller like `BaseActivity`, which builds the dialog directly with `new CustomAlterDialog(this, R.style.random_code_dialog)`, has no way to ask the user for input through it. The field is probably hidden by default in `views_dialog`, since the plain dialogs never mention it.

I want two small public methods. `showEditText(String hint)` makes the field visible and sets the hint when one is given. `getInputText()` returns the current text as a String. Both wrap their work in the same try/catch with `printStackTrace` that the other setters use. If the layout lacks the id, `editText` is null and the call fails quietly, like most of the rest of the class. I prefer these to making the field public, because the other views stay encapsulated behind setters. I also prefer them to a third `setContent` variant with an extra parameter. That variant would repeat the whole button-and-divider block a third time. Callers can instead call `setContent` or `setSmallContent` for the title and buttons, then `showEditText`.

Some edge cases. A null hint leaves whatever hint the layout defines, which matches how a null content leaves the layout text in `setContent`. If `getInputText` fails, it returns null rather than an invented default. Calling `getInputText` without showing the field just returns its current text. Nothing existing changes behaviour, and the lines that build and configure the dialog today keep compiling. The comment in `initViews` becomes false and has to say the field is now shown on demand.

Take an example. A caller runs `setContent("提示", null, "取消", "确定")`, then `showEditText("请输入验证码")`, and the user types "1234". `getInputText()` inside the sure listener returns "1234". Today the same caller sees no input field at all. A test should check that the field is VISIBLE with the given hint after `showEditText`, that a null hint keeps the previous hint, and that `getInputText` returns the typed text.

@@ -151,8 +151,8 @@
 			sureButton = (TextView) rootView
 					.findViewById(R.id.view_custom_alter_dialog_sure);
 
-			// This class never shows or hides the edit field; subclasses can reach it through the
-			// protected field.
+			// The edit field is shown on demand through showEditText and read through getInputText;
+			// subclasses can also reach it through the protected field.
 			editText = (EditText) rootView.findViewById(R.id.view_custom_alter_dialog_content_edit);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +183,34 @@
 			sureButton.setOnClickListener(listener);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示输入框
+	 *
+	 * @param hint 输入框提示文字，为 null 时保留布局中的提示
+	 */
+	public void showEditText(String hint) {
+		try {
+			editText.setVisibility(View.VISIBLE);
+			if (hint != null) {
+				editText.setHint(hint);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取输入框中的文字，出错时返回 null
+	 */
+	public String getInputText() {
+		try {
+			return editText.getText().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
